When the home screen is created, icons are only refreshed for a valid built-in pack whose theme key is marked as following dark mode. Third-party packs that are on the dark-mode-dependent list (from settings, or the built-in names) are refreshed when dark mode changes, but never on home creation. So home creation and dark mode changes disagree about which packs follow dark mode. Home creation should refresh exactly the packs that a dark mode change would refresh, so listed third-party packs get the same treatment as valid dark-mode packs.

Two callbacks in this controller deal with dark mode, and they use different rules to decide which icon packs depend on it. onHomeCreated reads the selected pack and returns early when it is null or fails IconCompanion.isValid. It then parses the name with IconKeyFactory.parse, returns when the key is null or its darkMode flag is false, and otherwise calls clearIconCaches. onDarkModeChanged starts the same way for valid names. For names that are not valid it also reads a list from settings under "dark_mode_dependent_icon_packs", falls back to a built-in ListFactory.listOf list when that setting is absent, and clears the caches when the list contains the pack.

So the second branch exists only in onDarkModeChanged. A third-party pack on that list counts as following dark mode when the mode flips while the controller is listening. It does not count when the home screen is created. Home creation clearly exists as a moment to catch up on dark mode: the code already clears for valid darkMode packs there. The listed third-party packs are the ones left out.

Take a selected third-party pack that is on the built-in dark-mode list and, as third-party names probably do, fails the validity check. Today onHomeCreated returns at the isValid test and the caches stay as they are. onDarkModeChanged for the same pack clears them and opens SettingsKey.ALL_ICONS on iconRefreshBus. After the change, onHomeCreated for that pack also clears once and requests the full redraw. Now take a valid pack whose parsed key has darkMode set. Both callbacks clear today and both will clear afterwards. For a valid pack whose key has darkMode false, or that parses to null, neither callback clears, before or after.

The fix is to have one answer to the question "does this pack follow dark mode" and to call it from both callbacks. I am pulling the decision in onDarkModeChanged out into a private isDarkModeDependent(String) that returns a boolean instead of calling clearIconCaches directly. Each callback then becomes a null check on getIconPackPackage followed by one call to clearIconCaches when the predicate holds. onDarkModeChanged keeps its behaviour exactly. Home creation gains the list branch.

I considered copying the settings read and the list fallback into onHomeCreated. That would put a third copy of the package names in the class, next to the wallpaper list that already lives in onWallpaperColorsChanged. The dark list and the home rule would then drift apart again the next time someone edits one of them. The copy is already uneven: the built-in dark list names the same entry twice. A shared predicate means any future edit to the list or to the settings key reaches both callbacks at once.

The predicate keeps the present branch structure, including the else. The long fallback list then sits inside a method body at the same nesting it has today, and none of its entries need touching. The valid branch returns key != null && key.darkMode. The else branch reads the settings list, falls back to the built-in names when the read gives null, and returns packs.contains of the name. The comments about how valid packs decide, where the list comes from and what an unlisted name does are kept. They are reworded only where they spoke of leaving the caches untouched, because the predicate now reports "does not follow dark mode" and the callers act on that.

I also weighed a smarter home-creation rule: remember which night mode the icons were last drawn for, and clear only when the mode at home creation differs. That would avoid a full clear on every creation. However, neither callback receives the mode, and the controller keeps no context to read it from. It would also change what happens today for valid darkMode packs, which currently clear on every home creation. That is a different task. Here the listed packs simply get the behaviour valid dark-mode packs already have.

The predicate has to see the same name the callers pass. Both callers already return on null before calling it, so the predicate can assume a non-null name. onHomeCreated used to return early when the name failed isValid. It now falls into the list branch instead, and that branch is the whole point of the change. The order of reads is the same as today's onDarkModeChanged. The validity check comes first, then either the parse or the settings read, so a valid pack never touches the settings list.

There is a small extra cost. An invalid, unlisted pack now causes one ActivityOptionsHelper.readList call on home creation, and possibly the creation of the fallback list, where before it returned at the validity check. That is the same work onDarkModeChanged already does on every mode change. It is cheap next to the cache clear that a listed pack triggers, so I am not adding anything to avoid it.

A listed pack now pays a full clearIconCaches on each home creation. That means dropping the size-model cache, evicting both repository caches, clearing both mapping maps and asking for every icon to be redrawn. Valid darkMode packs pay the same today, so the two kinds of dark-mode pack are now treated the same.

The docs need to follow. The Javadoc on onHomeCreated says caches are cleared only for a valid pack whose key is marked darkMode and that every other case returns early. That stops being true, so it will describe the shared rule and point to onDarkModeChanged. onDarkModeChanged gains a short Javadoc of its own, since its inline explanation moves into the predicate. The class Javadoc lists the events that clear icons, so home creation for a dark-mode pack is added to it. The file header comment gets one sentence saying that these two callbacks share the rule.

Nothing outside this class calls onHomeCreated or onDarkModeChanged directly other than through the interfaces this class implements, as far as I can tell. The predicate is private, so no public names change. ContentChangeObserver, DotsIndicatorJob and IconSizeManager only call clearIconCaches and read fields. ServiceFactory3 constructs the controller with the same arguments. None of that moves. The constructor, the wallpaper callback, the dots check and the package change handling are untouched.

A test should pin several cases to onHomeCreated. A null pack clears nothing. A valid pack with a darkMode key clears once. A valid pack whose key has darkMode false, or whose parse gives null, clears nothing. An invalid pack on the built-in list clears once. An invalid pack on neither list clears nothing. The test should also cover a settings value for "dark_mode_dependent_icon_packs" that leaves out one of the built-in names. The check is that neither onHomeCreated nor onDarkModeChanged clears for that name, which proves the settings list really replaces the fallback for both callbacks.

A parity test is the most useful guard. For each of those inputs, onHomeCreated and onDarkModeChanged should produce the same number of ALL_ICONS requests on iconRefreshBus. That count is one when the rule says the pack follows dark mode and zero otherwise. The parity check is what keeps the two callbacks from drifting apart again later.

@@ -7,7 +7,8 @@
  * current pack name from the pack repository. From the pack's validity, a parsed theme key or a
  * configurable name list, it then decides whether to call clearIconCaches. Background jobs run on
  * the shared scope for the "~dots~" pack while entitlement is inactive, and for removed packages
- * whose category flags include 0x20000.
+ * whose category flags include 0x20000. Home creation and dark mode changes share one rule for
+ * which packs follow dark mode.
  */
 package app.launcher;
 
@@ -24,7 +25,8 @@
 
 /**
  * Clears cached icons when installed packages, the selected icon pack, dark mode
- * or the wallpaper change, and starts background work for the "~dots~" pack and
+ * or the wallpaper change, or when the home screen is created while the selected pack
+ * follows dark mode, and starts background work for the "~dots~" pack and
  * for changed packages that carry the 0x20000 flag.
  */
 public final class IconThemeController extends AbstractTrigger implements DrawerCallbacks,
@@ -172,36 +174,40 @@
     }
 
     /**
-     * Clears caches on home creation only for a valid pack whose parsed key is marked darkMode;
-     * every other case returns early.
+     * Clears caches on home creation for any pack that follows dark mode, by the same rule as
+     * {@link #onDarkModeChanged()}: a valid pack whose parsed key is marked darkMode, or another
+     * name found on the dark-mode list. Without a pack, or for any other pack, nothing happens.
      */
     @Override
     public void onHomeCreated() {
         String iconPackPackage = ((IconPackRepository) packRepository).getIconPackPackage();
-        if (iconPackPackage == null || !IconCompanion.isValid(iconPackPackage)) {
-            return;
-        }
-        ThemeKey key = IconKeyFactory.parse(iconPackPackage);
-        if (key == null || !key.darkMode) {
-            return;
-        }
-        clearIconCaches();
-    }
-
+        if (iconPackPackage != null && isDarkModeDependent(iconPackPackage)) {
+            clearIconCaches();
+        }
+    }
+
+    /**
+     * Clears caches when the selected pack follows dark mode; without a pack, or for a pack that
+     * does not follow it, nothing happens.
+     */
     @Override
     public void onDarkModeChanged() {
         String iconPackPackage = ((IconPackRepository) packRepository).getIconPackPackage();
-        if (iconPackPackage == null) {
-            return;
-        }
-
+        if (iconPackPackage != null && isDarkModeDependent(iconPackPackage)) {
+            clearIconCaches();
+        }
+    }
+
+    /**
+     * Whether the icons of the given pack change with dark mode, shared by home creation and
+     * dark mode changes so both callbacks agree on which packs to refresh.
+     */
+    private boolean isDarkModeDependent(String iconPackPackage) {
         // Valid packs decide by their parsed key's darkMode flag; other names are matched against
         // a list instead.
         if (IconCompanion.isValid(iconPackPackage)) {
             ThemeKey key = IconKeyFactory.parse(iconPackPackage);
-            if (key != null && key.darkMode) {
-                clearIconCaches();
-            }
+            return key != null && key.darkMode;
         } else {
             // The list comes from settings under "dark_mode_dependent_icon_packs" and falls back
             // to the built-in names when that setting is absent.
@@ -239,10 +245,8 @@
             }
 
             // A pack that is neither valid nor listed, for example a name missing from both,
-            // leaves the caches untouched.
-            if (packs.contains(iconPackPackage)) {
-                clearIconCaches();
-            }
+            // does not follow dark mode, so the caches stay untouched.
+            return packs.contains(iconPackPackage);
         }
     }
 
